The icon loader behind the grouped list does more work than the screen needs. Every second it asks the main thread to redraw the whole list, even when no icon has changed. It keeps a worker thread asleep between passes. It makes one extra pass and one extra redraw after the last icon has settled. While the list scrolls, the section slogan text is also reset for every row that is bound, even when the text is already correct. The goal is to redraw only when a row really changes and to stop as soon as every icon is resolved. The screen should show the same icons and headers as it does today.

ShowImageLoop runs on the HandlerThread created by setHandler. Each pass walks listItem. For every row that still holds the table_load placeholder, it checks whether the icon file exists. If the file exists, it stores a Uri in the row. If the file is missing and isDownloadFinish(icon_tag) reports the download as done, it stores table_null. The pass then calls SystemClock.sleep(1000), sends a TableUIStateReflash message to mUI_Handler, and reposts itself unless every row is resolved. The refresh message calls notifyDataSetChanged on the adapter. That rebinds every visible row.

This costs more than it needs to in three ways. First, the refresh goes out after every pass, whether or not the pass changed anything. While the icon download is still running and no new file has arrived, the list is rebound once a second for nothing. Second, count only includes rows that were already resolved when the pass began. A pass that resolves the last icons therefore always triggers another full pass and another redraw. That extra pass scans the list, sleeps a second, and redraws again. Third, isDownloadFinish is called once for every pending row whose file is missing. Its answer is the same within a pass, but with many missing icons it is asked many times.

The sleep adds a quieter cost. It delays the first redraw by a full second even when the files are already on disk. It also holds the worker thread blocked, so stopShowImageHandler cannot drop the next pass while that pass is still sleeping.

I want each pass to track whether it resolved any row. A local boolean, set next to both assignments that resolve a row, tells the pass whether a redraw is needed. The redraw is sent only when that flag is true. The same two places also increment count. So count now means rows resolved by the end of the pass, and the loop stops in the pass that settles the last icon. The comment above count describes the old one-extra-pass behaviour, so it must describe the new meaning.

The spacing between passes moves from SystemClock.sleep to mThreadHandler.postDelayed(ShowImageLoop, 1000). Passes stay one second apart, but the delay is spent in the queue, not in a blocked thread. The redraw goes out at the end of the scan instead of a second later. stopShowImageHandler already calls removeCallbacks(ShowImageLoop), and that call now also removes a delayed pass waiting in the queue. Its comment still holds. A pass that is running finishes, sees HandlerEnable false, and does not repost. With the sleep gone, the SystemClock import is no longer used, and I swap it for the new import.

For isDownloadFinish I use a Boolean that starts as null and is filled the first time a pending row has no file. A pass whose pending rows all have files never asks at all. A pass with many missing files asks once. I considered computing it once at the top of every pass. That would ask even when nothing needs the answer. Asking lazily keeps the call tied to the case that uses it, as the current else-if does. The outcome per row matches today's code, apart from the exact moment the status is read within the pass. If the download finishes partway through a pass, an earlier answer of false only delays the table_null marking of those rows to the next pass.

The second hot spot is SectionSimpleAdapter.getView. When there is more than one group, every call reads the group of the first visible row and calls sectionHeader.setText on it. getView runs for each row bound during scrolling and for every rebind after notifyDataSetChanged. setText on a TextView requests a layout even when the text is the same. I compare the new section with sectionHeader.getText() using TextUtils.equals and call setText only when they differ. I compare against the view's current text rather than a value cached in the adapter. setListItems writes the level slogan into the same view, and a cache could go stale after that. setVisibility(View.VISIBLE) stays as it is. The platform already skips the work when the visibility does not change.

Two examples show the difference. Take three pending rows whose icon files are already on disk. Today, pass one resolves all three with count 0, sleeps a second, redraws, and reposts. Pass two counts 3, sleeps another second, redraws again, and stops. That is two redraws, the first after one second. With the new lines, pass one resolves all three, count reaches 3, one redraw goes out right away, and no pass is reposted. Now take twenty pending rows whose files have not arrived while the download is still running. Today each pass calls isDownloadFinish twenty times, sleeps, and redraws a list that has not changed. With the new lines each pass calls it once, sends no redraw, and queues the next pass one second later. When the download completes, the next pass marks the rows that still have no file as table_null, redraws once, and stops.

Some edge cases need care. An empty list gives count 0, equal to size 0, so the loop still stops after one pass. It now sends no redraw, because nothing changed. The refresh would only have rebound an empty list. A row whose Uri construction throws stays pending, is not counted, and does not set the flag, as before. HandlerEnable is still cleared when the loop ends, so startShowImageHandler can start it again later. Rows already resolved before the pass are still counted in the else branch. Group text that is null shows as an empty slogan in both the old and new code. TextView turns null into empty text, so the comparison just falls through to setText again.

The mUI_Handler note that listView must hold a SimpleAdapter before a refresh arrives still applies. Fewer refresh messages only make that requirement come up less often. The activity still needs setHandler before startShowImageHandler, and onDestroy still quits the thread. Any delayed pass still in the queue goes away with the thread's looper.

A test should count TableUIStateReflash messages. A pass that resolves nothing sends none. A pass that resolves the final rows sends exactly one, and the loop then stops without a further pass. Calling stopShowImageHandler between passes should leave no pass in the queue. With N missing files and the download unfinished, isDownloadFinish should be called once per pass. For the adapter, binding several rows in the same group should set the slogan text once. Scrolling so that the first visible row belongs to another group should update it.

@@ -17,7 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,11 +235,15 @@
         	// mUI_Handler.
         	FileManager fm = new FileManager(getApplicationContext());
         	String icon_tag = getResources().getString(R.string.XMLTag_Item_Icon);
-        	// Counts rows already resolved when this pass began; rows resolved during the pass are
-        	// counted on the next one, so the loop makes one more pass after the last icon
-        	// settles. Example: three pending rows all found now give count 0 and a repost; the
-        	// next pass counts 3 and stops.
+        	// Counts rows resolved by the end of this pass, including those resolved during it, so
+        	// the loop stops in the pass that settles the last icon. Example: three pending rows
+        	// all found now give count 3, one refresh and no repost.
         	int count = 0;
+        	// Set when this pass resolves at least one row; a pass that changes nothing asks for no
+        	// redraw.
+        	boolean changed = false;
+        	// Looked up at most once per pass, and only when a pending row has no icon file yet.
+        	Boolean downloadFinish = null;
 			for(i=0;i<listItem.size();i++)
 			{
 				// Only rows still holding the loading placeholder are checked; a Uri or table_null
@@ -255,6 +259,8 @@
 							Uri uri = Uri.fromFile(file);
 							if(uri!=null){
 								listItem.get(i).put("ItemImage", uri);
+								count++;
+								changed = true;
 							}
 			        	}
 			        	catch(Exception e)
@@ -263,11 +269,18 @@
 			        	}
 						
 					}
-					else if(isDownloadFinish(icon_tag))
+					else
 					{
-						// Once the icon download has finished and the file is still missing, the
-						// row gets the empty-icon drawable and stops being pending.
-						listItem.get(i).put("ItemImage", R.drawable.table_null);
+						if(downloadFinish == null)
+							downloadFinish = isDownloadFinish(icon_tag);
+						if(downloadFinish)
+						{
+							// Once the icon download has finished and the file is still missing, the
+							// row gets the empty-icon drawable and stops being pending.
+							listItem.get(i).put("ItemImage", R.drawable.table_null);
+							count++;
+							changed = true;
+						}
 					}
 				}
 				else
@@ -276,18 +289,21 @@
 				}
 			}
 			
-			// Spaces passes one second apart; the sleep blocks only the worker thread.
-			SystemClock.sleep(1000);
+			// Only a pass that resolved a row asks the main thread to redraw the list.
+			if(changed)
+			{
+				Message message = new Message();
+				message.what = TableUIStateReflash;
+				mUI_Handler.sendMessage(message);
+			}
 			
-			Message message = new Message();      
-	        message.what = TableUIStateReflash;      
-	        mUI_Handler.sendMessage(message); 
-			
-			// Reposts until every row is resolved or stopShowImageHandler has run. A row whose icon
-			// file is missing stays pending until isDownloadFinish reports the icon download as
-			// done. An empty list stops after one pass, since 0 equals 0.
+			// Reposts one second later until every row is resolved or stopShowImageHandler has
+			// run; the delay holds no thread, so a queued pass can still be dropped by
+			// removeCallbacks. A row whose icon file is missing stays pending until
+			// isDownloadFinish reports the icon download as done. An empty list stops after one
+			// pass, since 0 equals 0.
 			if(HandlerEnable && count!=listItem.size())
-				mThreadHandler.post(ShowImageLoop);
+				mThreadHandler.postDelayed(ShowImageLoop, 1000);
 			else
 				HandlerEnable = false;
         }
@@ -355,7 +371,11 @@
                     } 
                 	
                 	section = (String) ((Map) getItem(listView.getFirstVisiblePosition())).get(Section_Tag);
-                	sectionHeader.setText(section);
+                	// getView runs for every row bound while scrolling; the slogan text is set only
+                	// when the first visible group differs from what it already shows, sparing a
+                	// relayout per row.
+                	if(!TextUtils.equals(sectionHeader.getText(), section))
+                		sectionHeader.setText(section);
                 	sectionHeader.setVisibility(View.VISIBLE);
                 }
                 else
